When the server answers a password change with 401, the user only sees the token-failed message. The password screen stays open and the rejected token stays stored, so submitting again sends the same token and probably gets the same refusal. Nothing leads the user back to a fresh start.

A 401 here should show the same message as today and then end the session just as a successful change does: the stored session values are cleared and the app restarts from its launch screen. Other HTTP errors, network failures and replies without data must behave as they do now.

The success branch of onResponse already knows how to end a session. When the reply carries data, it shows that data, resets the four stored values through SpUtil, and starts the launch intent from AppContext.context. The error branch does none of this. It picks a string resource by comparing response.code() with 401, shows it, and returns.

That is reasonable for a 404 or a 500, because the user can try again later with the same session. It is not reasonable for a 401. The caller builds the service with SpUtil.getToken() and then enqueues this callback, so a 401 most likely means that the server has refused exactly that stored token. Leaving the token in place means the next attempt from the same screen sends it again. The message tells the user what is wrong, but the app offers no way forward.

The sign-out steps therefore need to run from two branches. I could copy them into the 401 case, but the four keys and their values already have to match logoutBlock, as the comment there says, and another copy would be one more place to forget. I prefer to move the steps into a private function, signOutAndRelaunch, and call it from both branches. Calling logoutBlock instead is tempting, but I would first have to check what else it does, and the success path would then depend on that too.

The order within each branch matters. The 401 message is read through activity.getString, so I show it first and relaunch afterwards, which is also the order the success branch uses for its own text. Inside the function the stored values are reset before the launch intent is built, as they are today. If AppContext.context is null, the same NullPointerException with "u should init first" is still thrown after the values have been reset. Reading the context once into a local replaces three identical null checks without changing that outcome.

Take a reply with code 401. Under the present lines, errorMsg becomes R.string.network_token_failed, that text is shown, and the stored token, user_id, device_type and user_name keep whatever they held. Under the new lines the same text is shown, then the token becomes an empty string, user_id becomes 0, device_type becomes -1, user_name becomes an empty string, and the launch activity starts. For a reply with code 500, both versions show network_access_failed and leave the stored values alone.

I keep the trigger narrow. A 403 or any other unsuccessful code does not show that the token is dead, so it stays in the plain error branch. onFailure stays as it is too, since a lost connection says nothing about the session and signing the user out for it would be hostile. A successful reply with null data also keeps showing only its message. The intent flags stay the same, so the 401 case treats the back stack exactly as a successful change does.

There are two consequences to accept. A password typed into the screen is lost on a 401, but it could not have been saved with that token anyway. If this screen can also be reached by someone who is not signed in, a 401 would now send them to the launch screen as well. Resetting the values is probably harmless for them, but whether such a route exists still has to be checked. The comment at the top of the file and the class comment both describe when the user is signed out, so both need to mention the 401 case.

A test should pin down four replies. A 401 shows network_token_failed, resets all four values and starts the launch intent once. A 500 shows network_access_failed, with no reset and no intent. A successful reply with data shows the data and then does the same reset and relaunch as the 401. A successful reply with null data shows the message and touches nothing else. Checking the four values after both sign-out cases guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Retrofit callback for a password change request. A successful reply with data shows that data,
  * clears the stored session values and relaunches the app at its launch activity. A successful
  * reply without data only shows its message. HTTP errors and failures show a string resource read
- * through the held activity.
+ * through the held activity. A 401 reply also clears the session values and relaunches the app,
+ * because the stored token is no longer accepted.
  */
 package app.login
 
@@ -19,7 +20,7 @@
 import com.daldalin.mibandvelabox.utils.ToastUtils.show
 
 /**
- * 密码修改后，若修改成功则注销用户
+ * 密码修改后，若修改成功或登录凭证已失效（401），则注销用户
  */
 class ChangePasswordCallback (private val activity:ChangePasswordActivity): Callback<ApiResponse<String>> {
 
@@ -31,32 +32,15 @@
                 show(chanageResponse.message)
             }else{
                 show(chanageResponse.data)
-                // These are the same four keys and values that logoutBlock writes.
-                SpUtil.setToken("")
-                SpUtil.putLong("user_id", 0)
-                SpUtil.putInt("device_type", -1)
-                SpUtil.putString("user_name", "")
-                // 跳转首页，清除历史栈
-                val packageManager = (AppContext.context ?: throw NullPointerException("u should init first")).packageManager
-                val packageName = (AppContext.context ?: throw NullPointerException("u should init first")).packageName
-                val intent = packageManager
-                    .getLaunchIntentForPackage(packageName)!!.apply {
-                        // CLEAR_TOP removes activities above the launch activity; NEW_TASK lets
-                        // startActivity run from AppContext.context, which need not be an
-                        // activity.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                (AppContext.context ?: throw NullPointerException("u should init first")).startActivity(intent)
+                signOutAndRelaunch()
             }
+        } else if (response.code() == 401) {
+            // The stored token was refused, so trying again from this screen cannot succeed.
+            show(activity.getString(R.string.network_token_failed))
+            signOutAndRelaunch()
         } else {
-            // For example, code 401 picks network_token_failed, while 404 or 500 picks
-            // network_access_failed.
-            val errorMsg = if (response.code() == 401) {
-                R.string.network_token_failed
-            } else {
-                R.string.network_access_failed
-            }
-            show(activity.getString(errorMsg))
+            // Other codes, such as 404 or 500, say nothing about the session, so it is kept.
+            show(activity.getString(R.string.network_access_failed))
         }
     }
 
@@ -65,5 +49,23 @@
         show(activity.getString(R.string.network_access_failed))
     }
 
-
+    /**
+     * 注销用户并重新进入首页
+     */
+    private fun signOutAndRelaunch() {
+        // These are the same four keys and values that logoutBlock writes.
+        SpUtil.setToken("")
+        SpUtil.putLong("user_id", 0)
+        SpUtil.putInt("device_type", -1)
+        SpUtil.putString("user_name", "")
+        // 跳转首页，清除历史栈
+        val context = AppContext.context ?: throw NullPointerException("u should init first")
+        val intent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)!!.apply {
+                // CLEAR_TOP removes activities above the launch activity; NEW_TASK lets
+                // startActivity run from AppContext.context, which need not be an activity.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        context.startActivity(intent)
+    }
 }
